Once an arrow is fired it cannot be stopped. Its thread flies until the arena reports a hit. Interrupting the thread only prints a stack trace and the flight goes on, and a paused game can keep the thread waiting indefinitely. Nothing outside the arrow can end a flight, for example when a round ends or the screen closes. The hit flag is also shared between threads without any guarantee that the flight thread sees it.

Arrows should be stoppable from any thread through a `cancel()` call. An interrupt should have the same effect. A stopped arrow should leave its arena cleanly, just as it does after a hit.

An arrow today is a Runnable that callers wrap in a new Thread and start right away. The AI hero, the wall gun and the Bluetooth master arena all construct it this way. The thread posts a creation call to the main looper, sleeps one frame, and then loops. On each pass it moves the position, posts an arrowTravel call and sleeps 16 ms. The loop only ends when HIT becomes true, and HIT is written by the posted arrowTravel callback on the main thread. The final post then removes the arrow from the arena.

The only way out of that loop is a hit. There are three Thread.sleep calls: the initial 16 ms wait, the 100 ms polls while arena.GAME_PAUSED is set, and the 16 ms frame sleep. Each catches InterruptedException, prints the stack trace and carries on. The interrupt is swallowed and the thread keeps flying. A caller that interrupts the thread at the end of a round gets a stack trace per sleep and nothing else.

The pause loop is the worst case. If the game is paused and never resumed, for instance because the activity goes away, the arrow thread polls every 100 ms for as long as the process lives. Nothing can break the inner do/while except GAME_PAUSED turning false.

HIT is a plain boolean. It is written on the main thread and read in the worker's loop condition. The field declaration gives no guarantee that the worker ever sees the write. It probably works today only as a side effect of the locking inside the handler's message queue, and I don't want stopping the flight to rest on that.

I want one cancellation state that any thread can set, and I want the flight thread to honour it at every point where it waits. CANCELLED becomes a volatile boolean next to HIT, and HIT becomes volatile too. A public cancel() sets CANCELLED and interrupts the flight thread, so a sleeping thread wakes immediately instead of finishing its 100 ms poll. For that, run() stores Thread.currentThread() in a volatile field as its first action. The order matters for the race with cancel(). cancel() sets the flag before reading the thread field, and run() sets the thread field before reading the flag. So either run() sees the flag, or cancel() sees the thread and interrupts it.

The three try/catch blocks collapse into one private helper that sleeps and reports whether the flight may continue. It treats InterruptedException as a cancel: it sets CANCELLED and restores the thread's interrupt flag instead of printing. Callers that only ever interrupt the thread get the same result as calling cancel(), which matches what an interrupt is supposed to mean.

Removal needs care because the arrow lives in the arena under MyArrenaID, assigned by the posted creation runnable. Handler posts run in FIFO order on the main looper. Any removal the worker posts after the creation post therefore runs after MyArrenaID has been set, whatever the timing. The removal body moves into a helper that both exits use, the normal end of the loop and the early exit after the initial wait. If cancel() lands before run() starts, run() returns at once. Nothing was created, so nothing is removed, and the arena never sees a removeArrow for -1 from this path.

Travel steps already queued on the main thread when the cancel happens would still call arrowTravel and could still report a hit on a player after the round ended. The posted runnable now checks both HIT and CANCELLED before calling into the arena, so queued steps become no-ops once the arrow is stopped. The loop condition becomes `!HIT && !CANCELLED`. The frame sleep breaks out of the loop when the helper says to stop, so the thread doesn't run one more physics step after a cancel.

In the pause loop, a failed wait breaks the inner loop. A second check right after it breaks the outer loop, so a cancelled arrow goes straight to removal without taking another step. Pause is still only read from the local arena. Changing that is a separate question about the Bluetooth arena's state, and I leave it alone.

I considered having callers keep the Thread and just call interrupt(), with no public method. That works with the new helper, but every caller today discards the Thread reference. A method on the arrow is easier to reach from an arena that probably already tracks its arrows. I also added a small isFinished() so a holder can drop arrows that are done. I considered a maximum flight time instead. That would change behaviour for arrows that fly a long time today and would need a limit that nothing in this class justifies, so cancellation stays explicit.

Nothing changes for existing callers. The constructors, the damage and transfer values passed to arrowTravel, the physics, and the order of creation, travel and removal posts stay the same. An arrow that nobody cancels and nobody interrupts behaves exactly as before. Only HIT's declaration gains volatile, and that is source compatible for anything in the package that reads or writes it.

Take an example. A round ends while GAME_PAUSED is true and an arrow thread is in its 100 ms poll. Today an interrupt prints a stack trace, the poll continues, and the thread lives as long as the pause. With the change, cancel() interrupts the sleep. The helper returns false and the inner loop breaks. CANCELLED is true, so the outer loop breaks too. One removeArrow(MyArrenaID) is posted, and the thread ends within one wake-up.

A second example: cancel() is called while two travel steps are still queued on the main looper. Today both would call arrowTravel, and a hit could be registered after the round ended. Now both see CANCELLED and skip the arena call. The worker leaves at its next check, and the removal post runs after them in queue order.

A test should pin down four things. A cancelled arrow calls removeArrow exactly once and only after createArrow. An arrow cancelled before run() starts calls neither. Interrupting the thread during a pause ends it promptly. No arrowTravel call happens after cancel() returns on the main thread. The uncancelled flight must keep its existing sequence of positions.

@@ -5,7 +5,8 @@
 
 // Basic arrow thread
 // moves a projectile step by step on its own thread and reports
-// every position to the arena it belongs to
+// every position to the arena it belongs to, until it hits something or
+// is cancelled (cancel() or an interrupt of its thread)
 
 public class Arrow implements Runnable{
 
@@ -39,7 +40,16 @@
 
     int DAMAGE = -20;
 
-    boolean HIT = false;
+    // HIT is written on the main thread by the arena callback and read by the flight
+    // thread in its loop condition, so it is volatile to make the write visible there.
+    volatile boolean HIT = false;
+
+    // Set by cancel() from any thread, or by the flight thread itself when one of its
+    // waits is interrupted. The flight stops at the next check and removes the arrow.
+    volatile boolean CANCELLED = false;
+
+    // the thread running this arrow, remembered so cancel() can wake it from a wait
+    volatile Thread flightThread;
 
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -81,10 +91,55 @@
     }
 
 
+    /**
+     * Stops this arrow from any thread. The flight thread leaves its loop at the next
+     * check, also while it waits out a pause, and removes the arrow from its arena.
+     * Calling it more than once, or after the arrow has already hit, does no harm.
+     */
+    public void cancel(){
+        CANCELLED = true;
+        Thread t = flightThread;
+        if(t != null) t.interrupt();
+    }
+
+    // true once the arrow has hit something or was cancelled
+    public boolean isFinished(){
+        return HIT || CANCELLED;
+    }
+
+    // Sleeps the flight thread. An interrupt counts as a cancel, so an interrupted arrow
+    // thread stops instead of flying on; the interrupt flag is restored for the thread.
+    // Returns false when the flight has to stop.
+    private boolean waitStep(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            CANCELLED = true;
+            Thread.currentThread().interrupt();
+        }
+        return !CANCELLED;
+    }
+
+    // Removal is posted behind the creation and every travel post already queued, so the
+    // main thread never removes the arrow before MyArrenaID was assigned.
+    private void postRemoval(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(arena!=null) arena.removeArrow(MyArrenaID);
+                if(BTarena!=null) BTarena.removeArrow(MyArrenaID);
+            }
+        });
+    }
+
     double newX;
     double newY;
     @Override
     public void run() {
+
+        flightThread = Thread.currentThread();
+        // cancelled before the thread even started: nothing was created, nothing to remove
+        if(CANCELLED) return;
 
         handler.post(new Runnable() {
             @Override
@@ -97,11 +152,11 @@
         });
         //Sleep thread to init arrow on Arena
 
-        try {
-            // Gives the posted creation about one 60 fps frame to run before positions are sent.
-            Thread.sleep(16);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Gives the posted creation about one 60 fps frame to run before positions are sent.
+        if(!waitStep(16)){
+            // the creation is already queued, so the removal goes in right behind it
+            postRemoval();
+            return;
         }
 
         // Xrel*P/150 = Xr |||| P=MAX_POWER, Xrel = Xs-Xa, Xr - x step of arrow
@@ -129,15 +184,13 @@
         double losesY = 0;
 
         do{
-            // Pause is only checked on the local arena, polling every 100 ms.
+            // Pause is only checked on the local arena, polling every 100 ms. A cancel
+            // wakes the poll and ends the flight without taking another step.
             if(arena!=null && arena.GAME_PAUSED){
                 do{
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if(!waitStep(100)) break;
                 }while(arena.GAME_PAUSED);
+                if(CANCELLED) break;
             }
 
 
@@ -178,12 +231,13 @@
             }
 
             // The position of this step is copied, since this thread moves on before the main thread
-            // runs the post. Once a hit is reported, no more arrowTravel calls are made.
+            // runs the post. Once a hit is reported or the arrow is cancelled, no more arrowTravel
+            // calls are made, also for steps that were already queued.
             final int stepX = (int) newX, stepY = (int) newY;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(!HIT){
+                    if(!HIT && !CANCELLED){
                         if(arena!=null) HIT = arena.arrowTravel(ARROW_TYPE, MyArrenaID, stepX, stepY,
                                 DAMAGE, fromHero, fromTeam, GUN_DAM_TRANSFER);
                         if(BTarena!=null) HIT = BTarena.arrowTravel(ARROW_TYPE, MyArrenaID, stepX, stepY,
@@ -215,21 +269,11 @@
                 }
             }
 
-            try {
-                Thread.sleep(16);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }while(!HIT);
-
-        // The arrow is removed only after the loop sees a hit.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(arena!=null) arena.removeArrow(MyArrenaID);
-                if(BTarena!=null) BTarena.removeArrow(MyArrenaID);
-            }
-        });
+            if(!waitStep(16)) break;
+
+        }while(!HIT && !CANCELLED);
+
+        // The arrow is removed once the loop sees a hit or a cancel.
+        postRemoval();
     }
 }
